Syncing geofences only ever adds them. Once a fence is deleted on the server, the device keeps it registered and keeps its id as registered, so it can go on firing for something the user has already removed. After a successful sync, fences that an earlier sync found on the server and that the server no longer returns should be unregistered, including when the server now returns an empty list. Fences the app added itself and that no sync has ever found on the server must stay. A failed query must change nothing.

The sync path today goes one way. When the query succeeds, the result handler checks that the list is non-null and has more than zero entries, then passes each entry to registerServerFence. Nothing compares the answer with what is already registered, and the comment in syncGeofences says as much: fences the server no longer returns, and their cached ids, stay in place. A fence deleted on the server therefore outlives its definition until something else removes it.

Take a device where earlier syncs registered "home" and "office", and the server now returns only "home". Under the present lines the loop runs once, for "home", and "office" is never looked at, so it stays in geofenceIds and probably stays live on the platform too. With the new lines, the ids known from the server are "home" and "office", the answer takes "home" out of that copy, and removeGeofence is called for "office" alone before "home" is handled as before.

The empty list is the sharper case. If the user deletes the last fence, the answer has size 0, the present condition is false and the whole block is skipped, so the final fence is precisely the one that can never be cleaned up by a sync. I want a non-null list of any length to count as the server's full answer. With "home" and "office" known and an empty list returned, both are then removed and the registration loop simply has nothing to do.

A null list is different. It says that a call succeeded without giving a usable list, and reading that as "delete everything" would be reckless, so the null check stays and a null result still does nothing. The failure callback is separate from this handler and gets no new work, so a query that fails leaves every registered fence alone.

The tempting shortcut is to compare the server's list against geofenceIds directly. I reject it because that set holds every registered id, whoever asked for it. The public addGeofence is called directly on a manager as well as through a sync, so a fence such as "home" may have been added by the app and never been on the server. The shortcut would remove it at the next sync. It would also hit a fence added while a query is in flight, since the answer may predate it.

So I keep a second set, syncedGeofenceIds, holding the registered ids that a sync has actually seen on the server, and only those are candidates for removal. It is persisted under its own key because managers are created afresh: the receiver constructs one from its context, and an in-memory record would be empty each time. The existing "key_geofence_ids" entry keeps its name and content, so saved data remains readable as it is.

An id enters the new set at two points. The first is the success callback of the listener that registerServerFence passes to addGeofence. Marking earlier would be fragile: an add is probably preceded by a removal of the same id, and a successful removal now takes the id out of both sets, so an early mark would be lost. The second is for ids already in geofenceIds. An id in that set blocks the fence from being added again, so the listener is not called for it, and registerServerFence has to mark it itself.

That second point also covers devices that already have fences registered when this behaviour arrives. With geofenceIds holding "home" and no synced record yet, the first sync that returns "home" marks it, and a later sync that omits it removes it. A fence deleted on the server before that first sync cannot be told apart from one the app added, so it is left alone. I prefer that leftover to guessing, and the existing reset on reboot or remove-all starts both sets from empty anyway.

Marking a cached id also means that a fence the app added itself becomes server-managed once the server lists it. I think that is right: the server then defines a fence with that id, and its disappearance from the list is the signal to drop it. A listed entry whose centre or extra info is unusable is still listed, so its id comes out of the dropped copy and the fence already on the device is not removed.

The constructor needs one precaution. For an existing install the new key has never been written, and getStringSet may well return null for a missing key; I still have to check that. The old set probably never shows the problem, because a first run looks like a reboot and replaces it. The new one can be missing without any reboot, so the constructor falls back to an empty set before anything uses it.

The two sets have to move together. clearGeofenceIds resets and persists both, and removeGeofenceId takes the id out of both, writing the synced set only if it actually held the id. The removal pass works on a copy, since each successful removal alters syncedGeofenceIds. I expect a failed removal not to reach removeGeofenceId, which leaves the id marked so the next sync tries again. Removing before registering also frees room under the platform's cap on fences. The comments claiming that a sync only adds, that an empty list does nothing and that the listener only logs all become false and need rewording.

Tests should pin the boundary between the two kinds of fence. Sync "home" and "office", then return only "home" and expect a single removal, for "office". Return an empty list and expect everything synced to go. Add a fence directly, sync a list that never contains it and expect it to remain. A null list and a failed query should remove nothing. One more case should start with a cached id and no synced record, sync it once, drop it from the next answer and expect its removal, using a new manager for each step so that persistence is exercised as well.

@@ -4,8 +4,10 @@
  * entry into a LocationInfo and calls addGeofence. addGeofence removes any platform fence with
  * that id, then adds the new one with a single shared broadcast PendingIntent aimed at
  * GeofenceReceiver. The shared state is a set of registered ids persisted under
- * "key_geofence_ids": adds put ids in and removals take them out. The set is wiped when a reboot
- * is detected at construction or after a successful remove-all. Add and remove calls report to an
+ * "key_geofence_ids": adds put ids in and removals take them out. A second set, persisted under
+ * "key_synced_geofence_ids", holds the registered ids that a sync has seen on the server, and a
+ * later sync removes those the server has dropped. Both sets are wiped when a reboot is detected
+ * at construction or after a successful remove-all. Add and remove calls report to an
  * optional listener and swallow any exception they throw.
  */
 package com.tuya.smart.common;
@@ -57,6 +59,11 @@
      * cleared.
      */
     private HashSet<String> geofenceIds;
+    /**
+     * Holds the registered ids that a sync has seen on the server. Only these may be removed when
+     * the server stops returning them; fences added by other callers are not in here.
+     */
+    private HashSet<String> syncedGeofenceIds;
     private PendingIntent geofencePendingIntent;
 
     /**
@@ -66,6 +73,11 @@
     public GeofenceManager(Context context) {
         this.context = context.getApplicationContext();
         geofenceIds = PreferencesUtil.getStringSet("key_geofence_ids");
+        syncedGeofenceIds = PreferencesUtil.getStringSet("key_synced_geofence_ids");
+        // Installs that registered fences before this key existed have nothing saved under it.
+        if (syncedGeofenceIds == null) {
+            syncedGeofenceIds = new HashSet<>();
+        }
         if (checkBootTimeChanged()) {
             clearGeofenceIds();
         }
@@ -89,6 +101,8 @@
     }
 
     private void clearGeofenceIds() {
+        syncedGeofenceIds = new HashSet<>();
+        PreferencesUtil.set("key_synced_geofence_ids", syncedGeofenceIds);
         geofenceIds = new HashSet<>();
         PreferencesUtil.set("key_geofence_ids", geofenceIds);
     }
@@ -262,7 +276,32 @@
         }
     }
 
+    private void markSynced(String geofenceId) {
+        if (syncedGeofenceIds.add(geofenceId)) {
+            PreferencesUtil.set("key_synced_geofence_ids", syncedGeofenceIds);
+        }
+    }
+
+    /**
+     * Removes every fence that an earlier sync saw on the server and that is missing from the
+     * given list. An id whose removal fails stays marked, so the next sync tries it again.
+     */
+    private void removeDroppedFences(List<TuyaGeoFence> serverFences) {
+        // Works on a copy, because each successful removal changes syncedGeofenceIds.
+        HashSet<String> droppedIds = new HashSet<>(syncedGeofenceIds);
+        for (TuyaGeoFence fence : serverFences) {
+            // A listed fence is kept even if the rest of its entry turns out to be unusable.
+            droppedIds.remove(fence.getFenceId());
+        }
+        for (String droppedId : droppedIds) {
+            removeGeofence(droppedId, null);
+        }
+    }
+
     private void removeGeofenceId(String geofenceId) {
+        if (syncedGeofenceIds.remove(geofenceId)) {
+            PreferencesUtil.set("key_synced_geofence_ids", syncedGeofenceIds);
+        }
         geofenceIds.remove(geofenceId);
         PreferencesUtil.set("key_geofence_ids", geofenceIds);
     }
@@ -272,13 +311,14 @@
      */
     @Override
     public void syncGeofences() {
-        // Only adds fences: fences the server no longer returns, and their cached ids, stay in
-        // place.
+        // Also removes fences that an earlier sync saw on the server and that it no longer
+        // returns. Fences never seen there stay in place.
         fetchGeofencesFromServer();
     }
 
     /**
-     * A failed query is only logged, and a null or empty list registers nothing.
+     * A failed query is only logged, and a null list is ignored. Any other list, an empty one
+     * included, first drops the synced fences missing from it and then registers its own.
      */
     private void fetchGeofencesFromServer() {
         new GeofenceBusiness().queryGeofences(new Business.ResultListener<ArrayList<TuyaGeoFence>>() {
@@ -291,7 +331,8 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<TuyaGeoFence> tuyaGeoFences, String s) {
                 L.d(TAG, businessResponse.getResult());
-                if (tuyaGeoFences != null && tuyaGeoFences.size() > 0) {
+                if (tuyaGeoFences != null) {
+                    removeDroppedFences(tuyaGeoFences);
                     for (TuyaGeoFence fence : tuyaGeoFences) {
                         registerServerFence(fence);
                     }
@@ -332,11 +373,16 @@
         // an exit fence, including one that names neither.
         final int type = fence.getExpr().contains("enter") ?
                 Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
-        // This listener only logs, so the caller of syncGeofences learns nothing about the outcome
-        // of each fence.
+        // addGeofence skips a cached id without calling the listener, so such an id is marked here.
+        if (geofenceIds.contains(fenceId)) {
+            markSynced(fenceId);
+        }
+        // This listener only marks the id and logs, so the caller of syncGeofences learns nothing
+        // about the outcome of each fence.
         addGeofence(type, locationInfo, new OnTuyaGeoFenceStatusListener() {
             @Override
             public void onSuccess() {
+                markSynced(fenceId);
                 L.d(TAG, locationInfo.getGeoFenceId() + (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit") + " add GeoFence success");
             }
 
